An embedded JPEG thumbnail is only picked up when its compression tag is stored as a 16-bit value and its offset and length tags as 32-bit values. Any other width fails with a cast error. Accept either width for all three tags, so such files still yield their thumbnail.

The loop over `ifd1Entries` ties each thumbnail tag to one storage type. Tag 259 is cast to `ShortTagEntry`, while 513 and 514 are cast to `LongTagEntry`. The tag id says nothing about how the number was written, so a writer that puts a small length into a 16-bit field, or the compression code into a 32-bit one, produces an entry that fails the cast. Nothing in the loop catches that, so the `ClassCastException` leaves it. The JPEG loading code gets its metadata through `readMetadata`, so an unusual width on a thumbnail tag probably costs the caller the other tags too.

I want one small helper that takes an entry and returns its first value as an unsigned `long`, whichever of the two widths it has, and I want all three tags to use it. Repeating a type check at each tag would work, but it would spread the two masks over three places. Skipping entries of the unexpected width would avoid the exception but lose a thumbnail whose numbers are perfectly readable.

The masks matter because the values come back signed. Take tag 514 stored as a 16-bit 0x9000: today the cast to `LongTagEntry` throws, and with the helper the value is masked with 0xffff and `jpegLength` becomes 36864 rather than a negative number. Take tag 259 stored as a 32-bit 6: today the cast to `ShortTagEntry` throws, and afterwards the comparison with 6 holds and `hasJpeg` is set. A 16-bit 6 in tag 259 and 32-bit values in 513 and 514 give what they give now.

I am not widening this to every tag type. An entry that is neither short nor long falls through to the `LongTagEntry` cast and still raises a `ClassCastException`, so a nonsensical type is not quietly accepted. Tests should cover each of the three tags in both widths, include a 16-bit value above 32767 to pin the unsigned reading, and check that another entry type still fails.

@@ -230,14 +230,14 @@
                 // must hold 6 to set hasJpeg, while 513 and 514 supply the offset and length.
                 for (int i = 0; i < ifd1Entries.length; i++) {
                     if ((ifd1Entries[i].getTagId() & 0xffff) == 259
-                            && (((ShortTagEntry) ifd1Entries[i]).getValues()[0] & 0xffff) == 6) {
+                            && readUnsignedValue(ifd1Entries[i]) == 6) {
                         hasJpeg = true;
                     }
                     if ((ifd1Entries[i].getTagId() & 0xffff) == 513) {
-                        jpegOffset = ((LongTagEntry) ifd1Entries[i]).getValues()[0] & 0xffffffffL;
+                        jpegOffset = readUnsignedValue(ifd1Entries[i]);
                     }
                     if ((ifd1Entries[i].getTagId() & 0xffff) == 514) {
-                        jpegLength = ((LongTagEntry) ifd1Entries[i]).getValues()[0] & 0xffffffffL;
+                        jpegLength = readUnsignedValue(ifd1Entries[i]);
                     }
                 }
 
@@ -286,6 +286,19 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Returns the first value of an entry that may be stored as 16-bit or 32-bit numbers, taken as
+     * unsigned in both cases. An entry of any other type fails with a ClassCastException.
+     */
+    private static long readUnsignedValue(TiffTagEntry entry) {
+        // The mask has to match the stored width, so that a high first bit is not read as a sign.
+        if (entry instanceof ShortTagEntry) {
+            return ((ShortTagEntry) entry).getValues()[0] & 0xffff;
+        }
+
+        return ((LongTagEntry) entry).getValues()[0] & 0xffffffffL;
     }
 
     /**
